The device protocol has commands for pausing a scene and letting it run on, and their codes are already declared, but the app has no way to send either one. An operator who wants to hold a look in the middle of a show can only stop the scene, which loses its place. Please make it possible to pause and resume the selected scene, and the current scene of any zone. A screen should also be able to ask whether a scene was paused from this app since connecting, so that it can offer the right button. Existing scene commands must behave as they do now.

The command table already holds commandCodeScenePauseOff with the value 0x02 and commandCodeScenePauseOn with the value 0x03, next to the codes for on, off and reset. On and off have public methods behind them, while nothing public offers pause. So the device side is prepared and the controlling side is not: a user interface built on this class can start and stop a scene but cannot hold one in place.

The need has two halves. The first is sending the two commands, for the selected scene and for a given zone, the same split that the stop operations have. The second is remembering what was sent. A pause control is nearly always a two-state button, and without an answer to "is this paused?" every screen would have to keep its own flag and work out on its own when that flag goes stale.

For sending, I go through sendTriggerDatagram like the other scene commands. It already writes the command byte, the payload length and then the payload, so a pause needs no new frame type. The payload is the two-byte scene index followed by 100, the third byte the class uses for switching scenes on and off. Pausing sits closer to those than to a reset, so 100 is the sensible choice, but it still has to be checked against a real device.

An example makes the frame concrete. If the selected scene has device index 300, its index bytes are 44 and 1, low byte first. Pausing it gives the payload 44, 1, 100 with the command byte 3, a payload length of 3 and a total-length field of 27. Resuming sends the same bytes with command 2. Today no call produces either frame; the nearest thing a caller can do is send the off command for that scene.

For remembering, the tempting place is inside the new pause and resume methods. That is not enough, because a paused scene can also be stopped, or started afresh, through the methods that exist already, and each of those would then have to clear the mark as well. All of these commands pass through sendTriggerDatagram, so I record the change there, immediately after sendData returns. The existing methods stay as they are and cannot forget to take part.

The position inside the try block matters too. When sendData throws, control goes to the catch branch, which logs the problem and tells the listener if there is one. The mark is then never touched, so a pause that failed to leave does not show up as paused, and a resume that failed does not hide a scene that is still held. Recording before the send would get both cases wrong.

Not every command should affect the mark. Pause on sets it; pause off, on and off clear it. Dimmer, speed, colour and reset leave it alone, since nothing suggests that changing the brightness of a held scene sets it running. Reset is the one I am least sure of, and leaving the mark unchanged is the cautious reading. That a fresh on command ends a pause is also an inference, though probably a safe one.

I key the marks by device scene index, not by list position or by zone. The index is what travels in the frame, so the mark always speaks about exactly the scene the device was told about. It also gives sensible results when a zone moves on: if scene 300 is paused and another scene becomes the current one, asking about the zone looks up the new index and gets false, while the old mark stays until scene 300 is started, stopped or resumed.

Turning the bytes back into an index needs care with signs. Index 200 is sent as the bytes 200 and 0, and in Java the first of them reads back as -56. Masking both bytes with 0xFF restores 200, and for 300 the sum is 44 plus 256. Without the mask, indexes whose low byte is 128 or more would be stored under an odd key. The lookup uses the same conversion, so both sides agree in any case, but I want the stored numbers to be the real ones.

Out-of-range positions follow the convention documented on getIndexScene, where an empty array means that there is no such scene. The pause path checks the length before building a payload, so nothing is sent, and the query answers false. For zones I add a lookup of the current scene that also returns an empty array when the index is negative. Encoding -1 blindly would give 255 and 0, in other words a command aimed at scene 255, which a pause must never do. The comment on getIndexScene says that every caller checks the length itself, which nextZone, previousZone and loadFile already do not do and which fits even less once a helper does it, so I reword it.

Resume always sends, even when no mark is set. The local record only covers what this object sent, and the scene may have been paused before the connection or by another controller. If resume depended on the mark, such a scene could not be released from here without first pausing it again. The cost of a superfluous pause-off frame is negligible. For the same reason the query is documented as describing this connection and not as the device's own state.

Marks must not outlive a connection, since the device may have been restarted or driven by someone else in between. onConnected already resets stopThreadLoading, so it is the natural place to empty the set as well. That callback probably runs on a network thread while the buttons act on another, so I use a synchronized set. Each access is a single add, remove, contains or clear, which means that no wider locking is needed.

Nothing changes for present callers. Dina1Fragment keeps calling methods such as editSpeed and editColor with the same signatures, and the frames those calls produce are identical. Dina1Demo extends this class and overrides several operations such as nextScene and editDimmer; it inherits the new methods, which try to reach a socket, so it will probably want overrides of its own before a demo screen offers a pause button. That belongs in that class as a follow-up.

A test should pin the bytes for both commands with an index above 255, and the query after each step: false at first, true after a pause, false after a resume, a stop or a new start, and still true after a dimmer change. It should also cover a send that throws, which must leave the answer unchanged, a zone without a current scene, where nothing may be sent, and a new connection, which must forget earlier pauses. An index such as 200 is worth including because of the sign handling.

@@ -21,6 +21,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -64,6 +67,7 @@
      */
     private static final byte[] commandCodeSceneOff = new byte[]{(byte) 0x00};
     private static final byte[] commandCodeSceneOn = new byte[]{(byte) 0x01};
+    // Pause on holds a running scene in place, pause off lets it run on.
     private static final byte[] commandCodeScenePauseOff = new byte[]{(byte) 0x02};
     private static final byte[] commandCodeScenePauseOn = new byte[]{(byte) 0x03};
     private static final byte[] commandCodeSceneReset = new byte[]{(byte) 0x04};
@@ -135,6 +139,12 @@
      */
     private final byte[] numOpenFile = {0x00};
     private final byte[] numReadFile = {0x01};
+    /**
+     * Device indexes of the scenes paused over the current connection. Kept up to date by
+     * updatePausedScenes and emptied in onConnected; synchronized because socket callbacks and
+     * callers may use different threads.
+     */
+    private final Set<Integer> pausedScenes = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Flat list with each zone followed by its scenes; rebuilt by parseXmlString and cleared on
      * disconnect.
@@ -327,6 +337,30 @@
     }
 
     /**
+     * Holds the scene that dinaRequest currently points at. When the scene or zone is out of
+     * range, nothing is sent.
+     */
+    public void pauseScene() {
+        sendPauseCommand(getIndexScene(dinaRequest.sceneNumber, dinaRequest.zoneNumber), commandCodeScenePauseOn);
+    }
+
+    /**
+     * Lets the selected scene run on. The command goes out even when isScenePaused is false,
+     * because the scene may have been paused before this connection or by another controller.
+     */
+    public void resumeScene() {
+        sendPauseCommand(getIndexScene(dinaRequest.sceneNumber, dinaRequest.zoneNumber), commandCodeScenePauseOff);
+    }
+
+    /**
+     * True when the selected scene was paused over this connection and has not been resumed,
+     * started or stopped since. The device itself is not asked.
+     */
+    public boolean isScenePaused() {
+        return isPaused(getIndexScene(dinaRequest.sceneNumber, dinaRequest.zoneNumber));
+    }
+
+    /**
      * Works from the given zone's current scene index rather than from dinaRequest, so it can stop
      * a zone other than the selected one.
      */
@@ -345,8 +379,60 @@
     }
 
     /**
+     * Holds the current scene of the given zone, which need not be the selected one. A zone
+     * without a current scene is left alone.
+     */
+    public void pauseZone(int i) {
+        sendPauseCommand(getCurrentIndexScene(i), commandCodeScenePauseOn);
+    }
+
+    /**
+     * Counterpart of pauseZone; like resumeScene it does not depend on a known pause.
+     */
+    public void resumeZone(int i) {
+        sendPauseCommand(getCurrentIndexScene(i), commandCodeScenePauseOff);
+    }
+
+    /**
+     * Same answer as isScenePaused, but for the current scene of the given zone.
+     */
+    public boolean isZonePaused(int i) {
+        return isPaused(getCurrentIndexScene(i));
+    }
+
+    /**
+     * Three-byte payload: the scene index and the same 100 byte that the on and off commands use.
+     * An empty index means there is no such scene, and nothing is sent.
+     */
+    private void sendPauseCommand(byte[] indexScene, byte[] command) {
+        if (indexScene.length > 0) {
+            ByteBuffer buff = ByteBuffer.allocate(3);
+            buff.put(indexScene);
+            buff.put((byte) 100);
+            sendTriggerDatagram(buff.array(), (byte) 3, command);
+        }
+    }
+
+    /**
+     * Index bytes of a zone's current scene, low byte first. The array is empty when the zone is
+     * out of range or has no current scene (negative index).
+     */
+    private byte[] getCurrentIndexScene(int zoneNbr) {
+        if (zoneNbr >= zonesList.size())
+            return new byte[0];
+        int val = zonesList.get(zoneNbr).getCurrentSceneIndex();
+        if (val < 0)
+            return new byte[0];
+
+        byte[] indexScene = new byte[2];
+        indexScene[0] = (byte) (val % 256);
+        indexScene[1] = (byte) (val / 256);
+        return indexScene;
+    }
+
+    /**
      * Maps a scene position inside a zone to the device's scene index. An empty array means out of
-     * range, and every caller checks its length before sending.
+     * range, and the scene commands check for it before they send.
      */
     private byte[] getIndexScene(int sceneNbr, int zoneNbr) {
         if (zoneNbr >= zonesList.size())
@@ -601,11 +687,42 @@
         TCPConnection currentConnection = SocketManager.getInstance().getTCPSocket(inetAddress, connectPort);
         try {
             currentConnection.sendData(buff.array());
+            // Reached only when the send did not throw, so a failed command changes no mark.
+            updatePausedScenes(sceneId, command);
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
             if (listener != null)
                 listener.onErrorOccured(new NetworkException(NetworkException.NETWORK_EXCEPTION_SOCKET_EXCEPTION));
         }
+    }
+
+    /**
+     * Keeps pausedScenes in step with a command that was just sent. Starting or stopping a scene
+     * ends its pause as well; dimmer, speed, color and reset commands leave the mark alone.
+     */
+    private void updatePausedScenes(byte[] sceneId, byte[] command) {
+        if (Arrays.equals(command, commandCodeScenePauseOn)) {
+            pausedScenes.add(toSceneIndex(sceneId));
+        } else if (Arrays.equals(command, commandCodeScenePauseOff)
+                || Arrays.equals(command, commandCodeSceneOn)
+                || Arrays.equals(command, commandCodeSceneOff)) {
+            pausedScenes.remove(toSceneIndex(sceneId));
+        }
+    }
+
+    /**
+     * An empty index, meaning no such scene, is never paused.
+     */
+    private boolean isPaused(byte[] indexScene) {
+        return indexScene.length > 0 && pausedScenes.contains(toSceneIndex(indexScene));
+    }
+
+    /**
+     * Reads the index back from the first two bytes, low byte first: 44, 1 gives 300. The masks
+     * undo Java's signed bytes, so -56, 0 gives 200.
+     */
+    private int toSceneIndex(byte[] sceneId) {
+        return (sceneId[0] & 0xFF) + (sceneId[1] & 0xFF) * 256;
     }
 
     /**
@@ -667,6 +784,8 @@
     public void onConnected(TCPConnection connection, InetAddress host, int port) {
         isConnected = true;
         stopThreadLoading = false;
+        // Pauses sent over an earlier connection may no longer hold on the device.
+        pausedScenes.clear();
         Log.i("dina", "connect");
         sendVersionDatagram();
     }
